When both CSV outputs of the GPS time grouping are set to the same folder or the same file, both tables go to one path and the second silently replaces the first. The user loses a table without any notice. In that case keep the first CSV, leave out the second, and say so once in the report. Separate destinations must work as before.

The action can write two CSV files with different content, and each destination is an independent, optional setting. In the folder case, `oneOutFolder0` and `oneOutFolder1` go into the loop over `oneLases` without being compared. In the file case, `oneOutFile0` and `oneOutFile1` go straight to `process03`. In folder mode both CSVs are probably named after the LAS file, so equal folders mean equal paths. The saves probably run one after the other and each recreates its file, so only the second table survives while both may be reported as saved.

I want this settled where the destinations are decided, before any LAS file is read. A check just before saving would also prevent the overwrite, but in folder mode it would repeat the same message for every input file. Adding a suffix to the second name is tempting because both tables would survive. However, a derived name such as a_1.csv could collide with the output of an input called a_1.las, so the same loss would come back in a rarer form. Setting the second destination to null is simpler: a rejected `oneOutFolder1` already becomes null in the folder branch, and `oneOutFile1` probably stays null when nothing is set.

Comparing the setting strings is not enough. Suppose the folders are /data/out and /data/out/../out. Today they remain two non-null values and every file is processed with both. With the new check, and no symbolic links involved, both resolve to /data/out, so the second becomes null and one level 4 message is reported. In file mode, a second setting of /data/result becomes /data/result.csv through the extension step. If the first is already /data/result.csv, today both reach `process03` as the same path; afterwards `process03` gets the first file and null. The comparison therefore has to come after the extension is added.

Either destination may be null, and two nulls must not count as a clash, otherwise a user who wants no CSV at all would get a pointless message. The helper therefore returns the second value untouched when either side is null. Resolving a canonical path can throw an `IOException`; I fall back to absolute paths there, which still catches plainly equal settings and does not stop the run. Keeping the first rather than the second is a choice, and it does change which table ends up at the shared path, so the message has to state that the second is not saved.

Tests should pin down equal folders, equal files, and two spellings of one path: the first table is on disk, and the message appears once even with several LAS files. A second setting without its extension that matches the first after completion deserves its own case. Two different destinations should still give two files, and a single destination or none should produce no message about a clash.

@@ -263,6 +263,8 @@
 					oneOutFolder1 = null;
 				}
 			}
+			// Checked once here, so that the report is not repeated for every file.
+			oneOutFolder1 = excludeSameOutput( oneOutFolder0, oneOutFolder1 );
 			for( int ii = 0; ii < oneLases.length; ii++ ){
 				// Progress text and counters are reset per file, e.g. "2 / 5 b.las".
 				this.measureString0 = (ii + 1 ) + " / " + oneLases.length + " " + oneLases[ii].getName();
@@ -325,9 +327,36 @@
 				}
 				oneOutFile1 = new File( outFolder1 );
 			}
+			// Compared after ".csv" is added, so "out" and "out.csv" count as the same file.
+			oneOutFile1 = excludeSameOutput( oneOutFile0, oneOutFile1 );
 			// 入力
 			process03( oneLas.getName() + " ", oneLas, oneOutFile0, oneOutFile1, dbgCheckInfo );
 		}
+	}
+
+	/** 2つのCSVの出力先が同じ場合, 2つ目を除外
+	 * @return 2つ目の出力先, 1つ目と同じ場合は報告して null
+	 */
+	private File excludeSameOutput( File output0, File output1 )
+	{
+		// An output that is not set cannot clash with the other one.
+		if( (output0 == null) || (output1 == null) ){
+			return output1;
+		}
+		boolean same;
+		try {
+			// Canonical paths also match different spellings of one path.
+			same = output0.getCanonicalFile().equals( output1.getCanonicalFile() );
+		} catch( IOException ex ){
+			same = output0.getAbsoluteFile().equals( output1.getAbsoluteFile() );
+		}
+		if( ! same ){
+			return output1;
+		}
+		this.landReport.report( 4,
+			output1.getAbsolutePath() +
+			" 2つのCSVの出力先が同じなので、2つ目のCSVは保存しません" );
+		return null;
 	}
 
 
